A caption's color settings keep every color and its opacity as separate numbers, so any code that needs a color ready to paint must combine the two itself and must also know that a shadow color of -1 means there is no shadow. The settings object should be able to give the text, border, background and shadow colors each as a single ARGB value with the opacity already applied. A transparent color must stay transparent, a missing shadow must come out fully transparent, and opacities outside 0 to 100 should count as the nearest limit. Existing fields and their values stay as they are.

The class holds a color and an opacity each for text, border, background and shadow, and the constructor simply stores what it is given. Nothing in it relates a color to its opacity. Whoever wants a paintable color has to pair the right two fields and do the scaling. I know of callers that divide textOpacity and bgOpacity by 100, so an opacity is a percentage; border and shadow opacities are probably on the same scale, since the four pairs are shaped alike.

The shadow has an extra trap. The comment on shadowColor says that TextColorAdapter reads -1 as no shadow. As an ARGB number, though, -1 is 0xFFFFFFFF, which is opaque white. Code that combines shadowColor with shadowOpacity without knowing the convention paints a white shadow on a caption that should have none. That rule belongs next to the field, with a name, so I add NO_SHADOW and let the shadow's resolved color respect it.

I want four small methods, one per color, all going through one private helper. A single public method taking a color and an opacity would be shorter, but callers would still choose the pair, and that is where mistakes creep in. It would also have no way to know that -1 is special for the shadow only. White text is also -1, and it has to stay white.

The helper scales the alpha the color already has instead of overwriting it. This matters because a transparent border or background is how the caption code recognises that there is nothing to draw. Take borderColor 0 with borderOpacity 100: overwriting the alpha would give 0xFF000000, solid black, whereas scaling gives 0 times 100 over 100, so the result stays 0. A color that is already translucent likewise becomes fainter and never more solid than it was set.

Some values make it concrete. Today textColor 0xFFFF0000 with textOpacity 50 is just those two numbers; resolvedTextColor gives 0x7FFF0000, because 255 times 50 over 100 is 127 in integer arithmetic. A shadowColor of 0xFF000000 with shadowOpacity 80 gives 0xCC000000. A shadowColor of -1 with shadowOpacity 80 gives 0, while a textColor of -1 with textOpacity 50 gives 0x7FFFFFFF.

The opacity fields are plain public ints, so nothing stops a value such as 120 or -5 from being stored. Without a limit, 120 on an opaque color would compute an alpha of 306, which overflows eight bits and wraps round to a much fainter color. I therefore bring the percentage into 0 to 100 inside the helper. I do not touch the stored field: a read should not rewrite the instance that a page is editing, and the constructor should keep accepting exactly what it accepts now. For the same reason the methods compute from the current fields each time and store no result, so a change made to an instance shows up in the next call.

One limitation stays. A shadow that really is opaque white cannot be told apart from a missing one, because the existing convention uses that number. Changing the marker would alter what the adapter does with values it receives today, so I only document it on the constant. The comment on isCompoundCaption calls it the only final field, which a static constant would make untrue, so it needs to say instance field. The class comment should also state the opacity scale.

A test should pin each of the four pairs with different values, so that a crossed field is caught, along with the transparent color at full opacity, an already translucent color, opacities below 0 and above 100, and -1 for both shadow and text. It should also change an opacity after a first call and check that the next result follows.

@@ -1,6 +1,8 @@
 /*
  * Carries one caption's color settings: a color and opacity each for text, border, background and
- * shadow, plus border size, background radius and shadow blur. The fields are mutable, and a page
+ * shadow, plus border size, background radius and shadow blur. An opacity is a percentage from 0 to
+ * 100 and is kept apart from its color; the resolved color methods give the two as one ARGB value.
+ * The fields are mutable, and a page
  * edits the very instance it was bound with before handing it to its listener. equals, hashCode
  * and toString all cover the same twelve fields.
  */
@@ -27,7 +29,13 @@
     public int bgRadius;
 
     /**
-     * TextColorAdapter treats -1 here as no shadow and then leaves out the shadow page.
+     * The shadowColor that stands for no shadow. It is also the number for opaque white, so an
+     * opaque white shadow cannot be told apart from a missing one.
+     */
+    public static final int NO_SHADOW = -1;
+
+    /**
+     * TextColorAdapter treats -1 (NO_SHADOW) here as no shadow and then leaves out the shadow page.
      */
     public int shadowColor;
 
@@ -36,7 +44,7 @@
     public int shadowBlur;
 
     /**
-     * The only final field; every other value can be rewritten after construction.
+     * The only final instance field; every other value can be rewritten after construction.
      */
     public final boolean isCompoundCaption;
 
@@ -53,6 +61,40 @@
         this.shadowOpacity = shadowOpacity;
         this.shadowBlur = shadowBlur;
         this.isCompoundCaption = isCompoundCaption;
+    }
+    /**
+     * The text color with textOpacity applied, computed from the current field values.
+     */
+    public final int resolvedTextColor() {
+        return applyOpacity(this.textColor, this.textOpacity);
+    }
+    /**
+     * The border color with borderOpacity applied; a transparent border stays transparent.
+     */
+    public final int resolvedBorderColor() {
+        return applyOpacity(this.borderColor, this.borderOpacity);
+    }
+    /**
+     * The background color with bgOpacity applied; a transparent background stays transparent.
+     */
+    public final int resolvedBgColor() {
+        return applyOpacity(this.bgColor, this.bgOpacity);
+    }
+    /**
+     * The shadow color with shadowOpacity applied, or fully transparent (0) for NO_SHADOW.
+     */
+    public final int resolvedShadowColor() {
+        if (this.shadowColor == NO_SHADOW) return 0;
+        return applyOpacity(this.shadowColor, this.shadowOpacity);
+    }
+    /**
+     * Scales the alpha the color already has, so the result is never more solid than the color
+     * itself. An opacity outside 0 to 100 counts as the nearest limit.
+     */
+    private static int applyOpacity(int color, int opacity) {
+        int percent = Math.max(0, Math.min(100, opacity));
+        int alpha = (color >>> 24) * percent / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
     /**
      * Compares all twelve fields by value, so two params built from the same numbers are equal
